The external database watchdog can go on reporting a healthy connection when it has no grounds to. If the connection check throws, the previous state stays in place, normally "valid", so callers go on as if the database were reachable. If reading the embedded status throws, the watchdog thread dies and the state is never refreshed again.

A check that throws should count as an invalid connection, and no failure in a single pass should end the watchdog. A check overtaken by a stop request should leave the state untouched. Embedded mode must keep behaving as it does now.

The watchdog exists to keep one static flag honest: is the external database reachable right now. Each pass asks whether the "0", true configuration is embedded, and if it is not, fetches that configuration, tests it and stores the boolean that comes back. When the test returns normally this works. The trouble is in the passes where something throws, because there the flag stops following the database.

The first gap is the catch around the check. It prints the stack trace and does nothing else, so setDatabaseConnectionValid is never reached. The flag starts true, so a database whose check throws from the first pass onwards is reported as valid for as long as it keeps throwing. The header comment even describes this, saying that the flag keeps its value when the check throws. Yet an exception from getConfigurationFor or checkDatabaseConnection is, if anything, stronger evidence of trouble than a plain false.

The second gap is that DatabaseConfiguration.isEmbedded and getDatabasePath are called before the try begins. If either throws, the exception leaves the loop and the thread ends. From then on nothing in this loop refreshes the flag, so one transient failure freezes whatever value it held. That is worse than the first gap, because later passes never get a chance to correct it.

This matters because the flag is a gate for other code. OpenApiController requires isDatabaseConnectionValid() both when the master tenant is enabled and when there is no startup exception, so a stale true sends it down the path meant for a working database. A stale false left behind by a dead thread is just as bad, since it persists after the database has recovered.

For a throwing check I want the outcome to be false, the same as a check that returns false. The smallest way to get there is to start isValid at false and let only a normal return from checkDatabaseConnection change it. Calling the setter with false inside the catch would also work, but it would leave two places that write the flag, and the stop condition I need would have to be repeated in each. One local result followed by one write is easier to follow. A single failed pass does turn the flag false until the next check succeeds, but a returned false already behaves that way, so I see no reason for the two to differ.

A failure while reading the embedded status is a different case, and I do not want to treat it as an invalid connection. The existing comment says this service should do no updates in embedded mode, and when the lookup throws I do not know which mode applies. Writing false could block an embedded installation that has no external database to test. So that branch prints the stack trace, leaves the flag alone and returns, and the next pass asks again. The cost is that the old value survives while the lookup keeps failing, but the thread is alive and corrects it as soon as the lookup works.

Counting exceptions as invalid makes shutdown more delicate. onShutdown interrupts the thread through Utils.interruptPeacefully, and an interrupt in the middle of a connection test may well surface as an exception or a false result. That says nothing about the database, and because the flag is static it would outlive the thread. I therefore look for a stop request after the test and skip the write if there is one. This also drops a true result that arrives during a stop, which is harmless because the loop is about to end anyway. The same condition is then needed in three places, so it gets a small private method that both loop checks use as well. I considered searching the cause chain for an InterruptedException, but one could come from a different thread inside the connection code, and reacting to it could stop a healthy watchdog.

Take a flag of true and a getConfigurationFor that throws. Under the present lines the trace is printed and the flag is still true after the pass. Under the new ones isValid stays false, no stop is pending, and the flag becomes false; if the next check returns true, it goes back to true. Now take getDatabasePath throwing once: today run() ends there, whereas afterwards the pass returns with the flag unchanged and the loop carries on.

With one pass pulled out of the loop, the loop itself shrinks to stop check, update, stop check and sleep, and the comment about the second check stays true. The header and the field's comment both need mending, since the first states the old rule for exceptions. The public setter and getter keep their signatures and locking, and the embedded branch still writes nothing.

A test should use a stubbed DatabaseManagementService and pin down four things: a throwing check turns a true flag false, a later successful check restores it, a throwing getDatabasePath leaves both flag and thread alive, and an interrupt during the check leaves the flag as it was. Because the flag is static, each case has to set it explicitly first. It still has to be checked whether getConfigurationFor can throw on an installation that has not been configured yet; there the flag would now be false, which is probably the right answer for an external database that cannot be described.

@@ -2,8 +2,9 @@
  * Runs as a background thread that, every two seconds, opens a test connection with the ("0",
  * true) configuration and stores the outcome in a static flag, unless that configuration is
  * embedded. One lock guards the flag so that readers on other threads see the latest result. The
- * flag starts true and keeps its value in embedded mode or when the check throws. The loop ends on
- * shutdown, on interrupt, or when interrupted while sleeping.
+ * flag starts true, and a check that throws counts as an invalid connection. The flag keeps its
+ * value in embedded mode, when the embedded status cannot be read, or when a stop is requested
+ * during the check. The loop ends on shutdown, on interrupt, or when interrupted while sleeping.
  */
 package com.company.product.services.externaldatabase.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * The field is static, so one value is shared by every instance. It starts true, so callers
-     * see a valid connection before the first check completes.
+     * see a valid connection before the first check completes. Each later check replaces it, and a
+     * check that throws counts as invalid.
      */
     private static boolean isDatabaseConnectionValid = true;
 
@@ -44,28 +46,15 @@
         setName("ExternalDatabaseWatchdog");
 
         while (true) {
-            if (isShutdown() || Thread.currentThread().isInterrupted()) {
+            if (isWatchdogStopRequested()) {
                 break;
             }
 
-            // get embedded status as no updates should be done by this service in embedded mode
-            boolean isEmbedded = DatabaseConfiguration.isEmbedded(
-                    "0",
-                    true,
-                    databaseManagementService.getDatabasePath());
-            if (!isEmbedded) {
-                try {
-                    DatabaseConfiguration dc = databaseManagementService.getConfigurationFor("0", true);
-                    boolean isValid = databaseManagementService.checkDatabaseConnection(dc, "config/updater.hibernate.cfg.xml", CONNECTION_TIMEOUT);
-                    setDatabaseConnectionValid(isValid);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            updateConnectionValidity();
 
             // A second check after the possibly slow connection test lets a stop requested
             // meanwhile end the loop without one more sleep.
-            if (isShutdown() || Thread.currentThread().isInterrupted()) {
+            if (isWatchdogStopRequested()) {
                 break;
             }
 
@@ -76,6 +65,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs one check and stores its outcome. Failures are handled here, so that a single failing
+     * pass does not end the watchdog.
+     */
+    private void updateConnectionValidity() {
+        boolean isEmbedded;
+        try {
+            // get embedded status as no updates should be done by this service in embedded mode
+            isEmbedded = DatabaseConfiguration.isEmbedded(
+                    "0",
+                    true,
+                    databaseManagementService.getDatabasePath());
+        } catch (Throwable t) {
+            // The mode is unknown, so the flag is left alone and the next pass asks again.
+            t.printStackTrace();
+            return;
+        }
+        if (isEmbedded) {
+            return;
+        }
+
+        // stays false when the check throws
+        boolean isValid = false;
+        try {
+            DatabaseConfiguration dc = databaseManagementService.getConfigurationFor("0", true);
+            isValid = databaseManagementService.checkDatabaseConnection(dc, "config/updater.hibernate.cfg.xml", CONNECTION_TIMEOUT);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // A stop can break off the check, so its outcome then says nothing about the database.
+        if (!isWatchdogStopRequested()) {
+            setDatabaseConnectionValid(isValid);
+        }
+    }
+
+    private boolean isWatchdogStopRequested() {
+        return isShutdown() || Thread.currentThread().isInterrupted();
     }
 
     protected void onShutdown(Thread t, Enum reason, String reasonDescription) {
